Some checks in the MainActivity tests pass without proving anything. The cancel test asserts that the switch-account dialog is closed, but never asserts that it was open, so a click that shows no dialog still passes or fails with a bare cast error. The connectivity test never checks the online starting state, so the offline half would pass even if the receiver never ran. Each check should fail when its behaviour breaks.

Today openSwitchDialog clicks main_switch_account and casts ShadowDialog.getLatestDialog() straight to CustomDialog. If the click shows nothing, the result is null and the cast goes through, so the test fails later with a NullPointerException on getTxt() instead of a clear message. A leftover dialog of another type fails the same unclear way, with a ClassCastException. The bigger gap is in cancellingKeepsTheUser. It asserts assertFalse(dialog.isShowing()) after clicking the right button, but nothing ever asserts the dialog was showing. A dialog that was built but never shown passes that check with no click at all, so the check proves nothing about cancelling.

The connectivity test has the same kind of gap. It saves cm.getActiveNetworkInfo() as connected and goes offline right away. It then checks that the banner is VISIBLE and scanning is disabled. If the activity already starts with the banner visible and the scan button disabled, those checks hold even if the broadcast reaches no receiver. Also, if connected is null, "restoring" it sets the network to null again, and the second half fails with a misleading message about the banner instead of pointing at the missing network.

The fix is to pin down the starting state in both places. In openSwitchDialog I first assert that the latest dialog is an instance of CustomDialog. An instanceof check is false for null, so this one assertion covers both a missing dialog and the wrong type, and it needs no new import. Then, after the cast, I assert dialog.isShowing(). That makes the later "closed" check in the cancel test mean that the click closed it. The confirm test also benefits, because it now knows it clicked a button on a dialog that was really up. I chose the shared helper over adding checks to each test because both tests go through it.

In the connectivity test I assert, before going offline, that connected is non-null and isConnected(), that the banner is GONE and that scan is enabled. The test already expects GONE and enabled after the network comes back, so the online starting state is probably the same. I also move the misplaced comment "Going offline shows the banner and disables scanning" out of the middle of the assertion pair and next to the steps it describes.

Take a click that shows no dialog. Today the cancel test stops with a NullPointerException inside openSwitchDialog. Afterwards it fails on the instanceof assertion, which names the cause. Now take a layout where the banner starts VISIBLE, the scan button starts disabled, and the receiver is broken. Today the offline assertions pass and only the restore step fails. Afterwards the new check, the banner being GONE before the offline broadcast, fails at once. No existing check is dropped or loosened, and the order of broadcasts and settle() calls stays as it is.

@@ -38,9 +38,12 @@
 
     private CustomDialog openSwitchDialog() {
         main.findViewById(R.id.main_switch_account).performClick();
-        // The switch button shows a CustomDialog as the latest dialog; its text is checked to be
-        // the logout question.
+        // The switch button shows a CustomDialog as the latest dialog. It must actually be showing,
+        // otherwise a later "dialog closed" check would hold without any button click. Its text is
+        // checked to be the logout question.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("您确定要退出当前账号?", dialog.getTxt().getText().toString());
         return dialog;
     }
@@ -74,14 +77,22 @@
         View banner = main.findViewById(R.id.Scan_broken_network);
         View scan = main.findViewById(R.id.main_tv_Scan);
 
+        // The test has to start online with the banner hidden and scanning enabled; otherwise the
+        // offline checks below would hold even if no broadcast reached the receiver, and there
+        // would be no network to restore.
+        assertNotNull(connected);
+        assertTrue(connected.isConnected());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(scan.isEnabled());
+
+        // Going offline shows the banner and disables scanning; restoring the network reverses
+        // both.
         shadowOf(cm).setActiveNetworkInfo(null);
         // The broadcast reaches the app's connectivity receiver; settle runs whatever it posts
         // before the checks.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // Going offline shows the banner and disables scanning; restoring the network reverses
-        // both.
         assertFalse(scan.isEnabled());
 
         shadowOf(cm).setActiveNetworkInfo(connected);
